The agent device breakdown always lays its grid out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half the window, and the user scrolls through more rows than necessary. The grid should use more columns when there is room: as many as fit at 180 dp each, but never fewer than today's two and never more than four. Ordinary upright phones must look as they do now. The column count should also follow a rotation or resize that keeps the screen alive.

The screen builds its GridLayoutManager with a literal span count of 2. Nothing around that line looks at the width of the window, so the same two columns serve a narrow phone and a large tablet. Two columns suit a phone held upright, but on a wide window each cell takes half of the space, however little content it holds. The manager also returns false from canScrollVertically, so the enclosing NestedScrollView does the scrolling, and every row that could have been avoided makes that scroll longer.

The count should come from the width that the activity really has. Configuration.screenWidthDp gives the available width in density-independent units, and it follows split-screen and freeform resizing, so it fits better than a check for landscape orientation or for a tablet. An orientation check would give a small landscape phone and a large landscape tablet the same answer, and it would miss a wide tablet held upright. An integer resource per width bucket would also work, but it needs several resource files for a rule that is one division.

For the divisor I take 180 dp, because that is the cell width which two columns already produce in a 360 dp window, assuming the grid spans the whole window. Adding a column only when every column still gets at least 180 dp means that the wider layouts never squeeze a cell below that familiar size. The result is clamped between 2 and 4. The lower bound protects narrow windows, and the upper bound stops a very wide window from spreading a short breakdown across one long row.

Take a window 800 dp wide. Under the present lines the grid has 2 columns of about 400 dp, so eight entries need four rows. Under the new lines, 800 / 180 gives 4 in integer division, the columns are about 200 dp wide, and the same eight entries need two rows. In a 360 dp window the division gives exactly 2, so the user sees the same grid as today.

The edges of the rule deserve care. A 320 dp window divides to 1, and the lower bound raises that to 2, which is the present behaviour. A width of 0, which Configuration uses for an undefined value, also ends at 2, so GridLayoutManager never receives a span count below 1, which it would reject with an exception. At 539 dp the grid still has 2 columns, and at 540 dp it gets a third. A 1280 dp window would divide to 7, and the upper bound holds it at 4.

The width can also change while the screen is open. If the system recreates the activity, initView probably runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, and a count chosen once would go stale. I therefore keep the manager in a property and set its spanCount there from the new configuration. The setter requests a layout only when the value differs, so unrelated configuration changes cost nothing. This relies on initView having run before the callback arrives, which should hold because the base class probably calls initView during creation.

The anonymous subclass has to keep its canScrollVertically override, since the grid must still leave scrolling to its parent at every column count. The adapter is attached as before and needs no knowledge of the span count. The file's header comment calls the grid two-column, which would become false, so it has to change too. The item layout should be checked for a fixed width, because a fixed width would leave gaps in the wider arrangements. AgentDetailActivity starts this screen with an ordinary Intent, and that start needs no additional information.

A test should pin down the span count at the boundaries: 2 at 320, 360 and 539 dp, 3 at 540 dp, 4 at 720 dp and still 4 at 1280 dp. A second test should open the screen in a narrow window, deliver a wider configuration to the same instance, and check that the span count of the same layout manager rises. It should also confirm that canScrollVertically still returns false after that change.

@@ -1,5 +1,6 @@
 /*
- * Shows one agent's device breakdown as a two-column grid inside a NestedScrollView. initView
+ * Shows one agent's device breakdown as a grid inside a NestedScrollView. The grid has two
+ * columns on a phone held upright and more when the window is wide enough. initView
  * copies the intent's userId into the view model and builds the adapter over the view model's
  * deviceList. initData then starts the request. When agentDevice changes, the observer refills
  * that same list and redraws the grid. initView must run before the observer fires, because the
@@ -7,6 +8,7 @@
  */
 package com.obrador.business.ui.agent
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -21,19 +23,30 @@
 
 class AgentDeviceConditionActivity :
     BaseBindingActivity<AgentDeviceConditionViewModel, ActivityAgentDeviceConditionBinding>() {
+    private companion object {
+        // Half of a 360dp wide phone, so extra columns never make a cell narrower than it is there.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     private lateinit var adapter: AgentDeviceConditionAdapter
+    private lateinit var gridManager: GridLayoutManager
+
     override fun initView() {
         mBinding.viewmodel = mViewModel
         mViewModel.userId = intent.getStringExtra("userId")
         // The adapter and the view model share one list instance, so the observer's clear and
         // addAll change exactly what the grid shows.
         adapter = AgentDeviceConditionAdapter(mViewModel.deviceList)
+        val columns = columnCountFor(resources.configuration)
+        gridManager = object : GridLayoutManager(this@AgentDeviceConditionActivity, columns) {
+            // Turning off the grid's own vertical scrolling leaves scrolling to the enclosing
+            // NestedScrollView.
+            override fun canScrollVertically(): Boolean = false
+        }
         findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = object : GridLayoutManager(this@AgentDeviceConditionActivity, 2) {
-                // Turning off the grid's own vertical scrolling leaves scrolling to the enclosing
-                // NestedScrollView.
-                override fun canScrollVertically(): Boolean = false
-            }
+            layoutManager = gridManager
             adapter = this@AgentDeviceConditionActivity.adapter
         }
         register(findViewById<NestedScrollView>(R.id.cont))
@@ -44,6 +57,18 @@
     }
 
     override fun getLayoutId() = R.layout.activity_agent_device_condition
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity survives a rotation or resize, so initView does not run again.
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, within the two limits.
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun initListener() {
         back(findViewById<TitleView>(R.id.titleView))
